The decoder's body length limit is fixed at 2 MiB. Every pipeline that uses it has the same threshold, both for the "package too large" log and for rejecting frames when limiting is switched on. A connection that expects small messages cannot reject a 1 MiB body. A connection that legitimately carries larger payloads gets an error log, or a rejected frame, for every one of them. The limit should be settable per decoder instance, with 2 MiB remaining the default. Existing code that only passes the on/off switch must behave exactly as it does today.

Today the decoder reads a version byte, which must be 1, then one ignored byte, then a four-byte length. For a positive length it compares the value against the static constant MAX_PACKAGE_LENGTH, which is 1024 * 1024 * 2, or 2,097,152 bytes. Above that it logs "package too large" with the remote address. If the limitPackage flag from the constructor is set, it also throws TooLongFrameException. The constant is the only source of the threshold, so the only choice a caller has is whether the fixed limit is enforced or merely logged.

That is the gap. The threshold expresses a policy about what a connection may receive, and that policy differs between connections. A client connection in the program builds the decoder with false, so it lives with the 2 MiB warning threshold and never rejects anything. A server-facing pipeline that wants strict limits has no way to choose a number suited to its traffic. It can take 2 MiB or nothing.

The constructor is the natural place for this. The decoder is already configured there through limitPackage, and Netty pipelines create a fresh decoder per channel (ByteToMessageDecoder is not sharable). A per-instance value therefore costs nothing and cannot leak between channels. I add a second constructor that takes limitPackage together with a maximum body length. The existing single-argument constructor delegates to it with MAX_PACKAGE_LENGTH. Every current caller, including the one that passes false, then compiles and behaves exactly as before.

I keep MAX_PACKAGE_LENGTH public and unchanged because other code may read it. Its meaning narrows to "the default limit", and I reword its Javadoc to say so. The old comment claims that longer bodies are logged and rejected only with limitPackage. That stays true, but only relative to whichever limit is in force, so the comment has to say that the constructor can supply a different one. I also add a line to the class-level Chinese comment that the body length limit can be passed in and defaults to MAX_PACKAGE_LENGTH.

A mutable static setter was the other option the code seems to invite, since the limit already lives in a static. I reject it. It would change the limit for every decoder in the process, including ones already running on other channels. That is exactly the lack of per-pipeline control this change is meant to remove. A system property read at class load has the same problem and is also harder to test.

The new field maxPackageLength is final and is assigned in the two-argument constructor. The comparison in decode changes from MAX_PACKAGE_LENGTH to this field. Nothing else in the decode path moves. The log text "package too large, remote:... length:..." and the TooLongFrameException message "too long frame,length:..." stay word for word. The choice between logging only and throwing still depends on limitPackage alone.

Validation matters because the comparison sits inside the bodyLength > 0 branch. A limit of zero or less would mark every non-empty body as too large. With limitPackage set, that decoder could never deliver a message. Such a value is almost certainly a configuration mistake, so the two-argument constructor rejects it with an IllegalArgumentException that quotes the bad value. Integer.MAX_VALUE is accepted. Because readInt yields at most that value, no body can ever exceed it, which gives callers a clean way to say "no limit" without a special case.

I also add two plain accessors, isLimitPackage and getMaxPackageLength. Pipeline setup code and tests can then read back what a decoder was configured with. They do not change decoding.

Here are concrete inputs. With the old single-argument constructor and limitPackage true, a header announcing 3,000,000 bytes exceeds 2,097,152, so decode logs and throws TooLongFrameException. After the change that constructor still passes 2,097,152 through, so the same header gives the same log and the same exception. With the new constructor called as (true, 4194304), the same 3,000,000-byte header is below the limit. The decoder then only rewinds to startIndex while the body is incomplete, and parses the body once all 3,000,000 bytes have arrived.

The reverse case: a header announcing 100,000 bytes is well under 2 MiB, so today it is always accepted. With (true, 65536) it now triggers the "package too large" log and TooLongFrameException before any bytes of the body are awaited. With (false, 65536) it is logged and then decoded normally. This mirrors how limitPackage false already behaves for the default limit.

Several edge behaviours are untouched and should stay that way. Fewer than six readable bytes still returns null without consuming anything. A version other than 1 still throws ProtocolException. A zero or negative length still consumes the six header bytes and logs "body is empty". An incomplete body still resets the reader index to where the frame began. The limit check runs before the completeness check, as it does now. An oversized frame is therefore reported as soon as its header is readable, not after the whole body has been buffered.

A test should pin down several things. The single-argument constructor reports 2,097,152 from getMaxPackageLength. A body exactly at the configured limit is decoded, while one byte more throws TooLongFrameException when limiting is on. The same oversized body decodes normally when limiting is off. Constructing with 0 or a negative limit throws IllegalArgumentException. An incomplete frame under a custom limit still leaves the reader index at the frame start.

@@ -19,19 +19,50 @@
 
 /**
  * 收到的 version(1字节) + 1字节 + len(4字节) + Byte[] 数据的decoder
+ * 包体长度上限可通过构造参数指定，默认为 {@link #MAX_PACKAGE_LENGTH}
  */
 public class UMSProtoPackageDecoder extends ByteToMessageDecoder {
 
     /**
-     * 2 MiB, that is 2,097,152 bytes; longer bodies are logged and are rejected with
+     * Default maximum body length: 2 MiB, that is 2,097,152 bytes. It applies when no other
+     * limit is given to the constructor; longer bodies are logged and are rejected with
      * TooLongFrameException only when limitPackage is set.
      */
     public static final int MAX_PACKAGE_LENGTH = (1024 * 1024 * 2);
 
     private boolean limitPackage;
 
+    /**
+     * Largest body length accepted without being reported as too large.
+     */
+    private final int maxPackageLength;
+
+    /**
+     * Uses {@link #MAX_PACKAGE_LENGTH} as the body length limit.
+     */
     public UMSProtoPackageDecoder(boolean limitPackage) {
+        this(limitPackage, MAX_PACKAGE_LENGTH);
+    }
+
+    /**
+     * @param limitPackage     whether bodies longer than maxPackageLength are rejected with
+     *                         TooLongFrameException; when false they are only logged
+     * @param maxPackageLength largest accepted body length in bytes, must be positive
+     */
+    public UMSProtoPackageDecoder(boolean limitPackage, int maxPackageLength) {
+        if (maxPackageLength <= 0) {
+            throw new IllegalArgumentException("maxPackageLength must be positive: " + maxPackageLength);
+        }
         this.limitPackage = limitPackage;
+        this.maxPackageLength = maxPackageLength;
+    }
+
+    public boolean isLimitPackage() {
+        return limitPackage;
+    }
+
+    public int getMaxPackageLength() {
+        return maxPackageLength;
     }
 
     @Override
@@ -75,7 +106,7 @@
 
             if (bodyLength > 0) {
 
-                if (bodyLength > MAX_PACKAGE_LENGTH) {
+                if (bodyLength > maxPackageLength) {
                     UMSLogger.error("UMSProtoPackageDecoder",
                             "package too large,  remote:" + ctx.channel().remoteAddress().toString() + ", length:"
                                     + bodyLength);
